Passing a DMSubTask as a Serializable (for example in an intent extra or a bundle) costs far more than one file's worth of data. The parent DMTask reference goes into the stream too, and with it whatever that task holds, probably the full list of its sub tasks. For a folder or backup task with many files, each sub task sent this way carries the whole task again. The serialized form should hold only the sub task's own values. Nothing that callers can read today should change, and the database link should not change either.

The class is a LitePal model that also implements Serializable. It has ten plain value fields: the id, five ints for type, user type, status, error code and progress, two longs for size and finish date, and two strings for source and target path. It also holds one object reference, `private DMTask dmTask`. Default Java serialization writes every non-static, non-transient field, so that reference goes into the stream along with the values.

That reference is the expensive part. A DMTask is the parent of a folder or backup task, and LitePal links many sub tasks to one task. The parent probably keeps its own collection of sub tasks for that one-to-many link. If it does, serializing one sub task writes the parent and then every sibling. A folder of a thousand files makes every single sub task's stream about a thousand sub tasks long. Sending the sub tasks one at a time then grows with the square of the task size, not linearly. That is exactly the path a transfer screen takes when it hands items around.

Nothing gains from that cost. The class has no getter for `dmTask`, only `setDmTask`, and in the program that setter is called when a backup task's sub tasks are built. After a round trip, the receiver has no way to read the parent reference from the object. The database does not need it either: the class comment already says LitePal keeps the link in the dmtask_id column, and that column is written when the sub task is saved with its parent set, not when it is serialized.

The code suggests a few ways out. Marking the field `transient` is the shortest. But LitePal finds its columns and associations by reflection over the declared fields. I would rather not bet on how it treats a transient association field, because getting that wrong could silently drop the dmtask_id link on save. A hand-written `writeObject`/`readObject` pair that streams each value by hand would be fast, but it would replace the standard field layout with a private format. Any stream written by the current class would then no longer read back.

Declaring `serialPersistentFields` avoids both problems. It is a private static final array of `ObjectStreamField` that tells default serialization which fields make up the serial form. I list the ten value fields by exact name and type and leave `dmTask` out. The instance field stays as it is, so LitePal's view of the class is unchanged. LitePal maps instance fields of supported types, so a static array should not show up as a column. That is probably so, but it still has to be checked against a schema migration on a device with existing data. The class needs `java.io.ObjectStreamField` imported, next to the existing `java.io.Serializable` import.

Compatibility holds in both directions. The default serialVersionUID is computed without private static fields, so it stays the same. An older stream that contains `dmTask` still reads: a field in the stream that the class does not declare as persistent is skipped. A new stream read by the old class leaves `dmTask` null, which no code can observe anyway. The only visible difference for a caller is that a deserialized sub task has no parent reference. Since nothing exposes that reference, every getter used by the adapter, the activity and the three transfer tasks returns what it returns today.

One edge case: the array entries must match the real fields exactly. A misspelled name or `Integer.class` in place of `int.class` fails at serialization with an InvalidClassException. The comment over the array says so. The comment on the field and the javadoc on `setDmTask` also need to say that the reference is not serialized, so nobody later adds a getter expecting it to survive an intent. The class javadoc gets one sentence on the serial form, because the current wording would let a reader assume that whole object graphs travel.

Saving a deserialized sub task is not affected in any new way. DataSupport itself is not part of the serial form, so the receiving side never had the row's base id after a round trip. Writing back to the database already goes through an explicit id, as the upload and download paths do by building a fresh `DMSubTask` and updating by id. That path never touched the parent reference.

Take a concrete case. A backup task has 500 files, and its sub task with id 42 is serialized. Today the stream holds sub task 42's ten values, then the DMTask with its own fields, then, if the parent carries its list, all 500 sub task records. Each of those records points back to the same parent, which the stream writes once as a back-reference. With the new declaration the stream holds the class descriptor and ten values: id 42, the five other ints, the two longs, and the two path strings. Its size no longer depends on the 500. For a lone sub task whose parent was never set, both versions write the same ten values; today a null reference also goes into the stream.

A test should serialize a sub task with `setDmTask` pointing at a parent that has many children. It should assert that the byte count stays the same whatever the number of children, and that every getter returns the same values after the round trip. It should also deserialize bytes produced by the current class and check that they still read. Finally, it should save a sub task with its parent set and confirm that dmtask_id is still filled in, so the database link is provably untouched.

@@ -1,5 +1,6 @@
 package com.zenribex.nas.model;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -7,6 +8,9 @@
 /**
  * One file of a folder or backup task. Many sub tasks belong to one DMTask; LitePal keeps the
  * link in the dmtask_id column. Type and status codes are DMTask's.
+ * <p>
+ * The serial form holds only this sub task's own values; the parent DMTask is not written, so
+ * passing a sub task in an intent or bundle stays small however many files the task has.
  */
 public class DMSubTask extends DataSupport implements Serializable {
 
@@ -23,7 +27,28 @@
     private String taskSourcePath;
     private String taskTargetPath;
 
+    //父任务,仅供LitePal维护dmtask_id,不参与序列化
     private DMTask dmTask;
+
+    /**
+     * Fields written when a sub task is serialized. dmTask is left out on purpose: it has no
+     * getter, so the receiving side can never read it, yet writing it pulls the whole parent
+     * DMTask, and whatever that task references, into every stream. LitePal keeps the link in
+     * dmtask_id and does not need the reference to travel.
+     * Names and types must match the fields above exactly, or serialization fails.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("taskType", int.class),
+            new ObjectStreamField("taskUserType", int.class),
+            new ObjectStreamField("taskStatus", int.class),
+            new ObjectStreamField("taskErrorCode", int.class),
+            new ObjectStreamField("taskProgress", int.class),
+            new ObjectStreamField("taskSize", long.class),
+            new ObjectStreamField("taskFinishDate", long.class),
+            new ObjectStreamField("taskSourcePath", String.class),
+            new ObjectStreamField("taskTargetPath", String.class)
+    };
 
     /**
      * LitePal builds rows through this one; update(id) writes only the fields set afterwards.
@@ -100,6 +125,10 @@
         this.taskTargetPath = taskTargetPath;
     }
 
+    /**
+     * Sets the parent task so LitePal fills dmtask_id on save. The reference is not part of the
+     * serial form: a sub task read back from a stream has no parent set.
+     */
     public void setDmTask(DMTask dmTask) {
         this.dmTask = dmTask;
     }
